When a user picks a platform to share to and something goes wrong, the screen often says nothing. A reply that cannot be read, a refusal without a usable reason, an empty id in the id-only share, incomplete share content, or an exception while sharing starts all end silently, or at best in an empty message, with at most a stack trace. Every one of these should give the user a short message that fits the failure, whichever share entry was used. Successful shares, the requests sent and the server's own refusal texts must stay as they are.

The share flow has two steps once a platform is picked: ask the server for the share content, then hand that content to startShare. Each step can fail in more ways than it reports. A failed request already shows 获取分享链接出错, and a refusal with a desc shows that text. A JSONException in either step, or any other exception in startShare, falls into a catch block that only calls printStackTrace, so to the user the tap simply has no effect.

The first gap is in the two onTaskDoneSucess callbacks. They parse rawRes, read status and read desc inside one try, and a JSONException from any of the three goes to the same silent catch. Reaching that callback only means that the request came back, not that the body is usable. An error page in place of JSON is the obvious case, and the user probably needs to hear the same thing as when the request fails outright.

The second gap sits inside the refusal branch itself. With the body {"status":0}, getInt returns 0, the else branch runs, and jo.getString("desc") throws because the key is missing. The server has clearly said no, yet the code that should report it is what loses the report. With the new lines the same body finds no desc, falls back, and shows 获取分享链接出错.

There are two softer variants of that. A desc of "" gives an empty toast today, and a JSON null comes out of Android's getString as the word null. Neither tells the user anything. I check isNull first, which also covers a missing key, then read the text with optString and pass it through StringUtil.isBlank. A real reason such as {"status":0,"desc":"已下架"} still appears word for word.

The third gap is in startShare. Its own comment admits that when one of the four keys is missing nothing is shared and no message is shown. Take a reply with status 1, a share_link and a title, but no img_url. The callback is satisfied and calls startShare, getString("img_url") throws, and the catch swallows it. Under the new lines that ends in 分享内容不完整，无法分享, and the log line carries the exception's message, which normally names the missing key.

The same catch in startShare also takes whatever the sharing component throws, and that is a different problem. Incomplete content will not get better by tapping again, whereas a component failure might. So I catch JSONException separately, ahead of the general Exception, and give the latter 分享失败，请稍后重试. Keeping the general catch matters: a null jo raises a NullPointerException that is caught there today, and narrowing the catch would turn a silent failure into a crash.

The fourth gap is the id-only request. The whole body is wrapped in a check that id is not empty, and there is no else, so an empty id makes the platform button do nothing at all. I add the else branch with 缺少分享内容，无法分享. No request is sent in that case, exactly as now; the only difference is that the user learns why.

I leave the check itself alone. Because it tests id+"", a null id becomes the four-letter string null and passes, so the request goes out. Tightening that would refuse something which is sent today, and whether any screen depends on it still has to be checked. It is a question about what to send rather than about reporting, so it does not belong here.

The two success callbacks hold the same logic twice, differing only in how they show the toast. Patching each would mean writing the fallback for desc and the message for a bad body two times, with every chance of drifting apart later. I would rather have one private method, handleShareResponse, that takes rawRes and platform, with both callbacks passing straight to it. The request code stays separate, since the two forms send different parameters.

Inside that method I keep the try narrow: only parsing the body and reading status happen there. If either throws, the message is shown and the method returns. The call to startShare and the handling of desc come afterwards, outside the try, so a later failure cannot be mistaken for an unreadable reply. Nothing is lost by moving startShare out, because it already catches its own exceptions and reports them with its own wording.

The link error text is needed in four spots: both failure callbacks, the unreadable body and the refusal without a reason. I put it in one private constant, SHARE_LINK_ERROR, with the wording unchanged. The other three messages are each used once and stay inline, as the short texts around here usually do. I considered showing the exception's message to the user and decided against it; a parser's complaint belongs in the log, and it goes there through MyLog.i beside the stack trace.

Some screens will notice a difference without calling the link request at all. startShare is protected, and at least one detail screen drives its own link lookup by platform name, so it probably ends in startShare as well. Such a screen now gets the two new messages when its content is incomplete or sharing throws. That is wanted. If one of them already shows its own text around that call, two toasts could follow each other, which is worth checking. Method names, parameters and return types stay as they are.

The new toasts in startShare need a thread that can show one. The link callbacks already show toasts from where they run, so they are fine, and dialog clicks arrive on the main thread. A rawRes of null remains as it is: the JSONObject constructor on Android throws a NullPointerException for it, which neither the present catch nor the new one takes. I expect the network layer delivers that as a failure instead, but this still has to be confirmed.

Tests should pin down one visible message for each failure, through both the typed and the id-only form: a body of <html>, an empty body, {"status":0} with no desc, with an empty desc and with a null desc, and a reply with status 1 but no img_url. They should also assert that an empty id in the id-only form shows its message and sends nothing, that a given desc appears unaltered, and that a complete reply with status 1 reaches the share step with no toast from this code.

@@ -77,6 +77,11 @@
 	 * Created lazily by startShare, which also initialises ShareSDK at that point.
 	 */
 	protected ShareUtils share;
+	/**
+	 * Shown when the share link request fails, and when its reply gives neither usable content nor
+	 * a reason.
+	 */
+	private static final String SHARE_LINK_ERROR = "获取分享链接出错";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -495,6 +500,8 @@
 		// without them.
 		String uid = "";
 		String sessionid = "";
+		// An empty id sends no request. The else branch at the end tells the user, because the tap
+		// would otherwise seem to do nothing.
 		if(!TextUtils.isEmpty(id+"")){
 			if(app.user.getId()!=null){
 				uid=app.user.getId();
@@ -505,27 +512,17 @@
 			doHttpRequest(new NetWorkTask(0, "",shareUrl,  new String[]{"self_user_id","sessionid","id"}, new String[]{uid,sessionid,id},new NetWorkTask.OnTaskDoneCallBack() {
 				@Override
 				public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
-					JSONObject jo = null;
-					try {
-						jo = new JSONObject(rawRes);
-						// Only status 1 counts as success. Any other status shows the server's
-						// desc text, and a malformed body or a missing key is only printed as a
-						// stack trace.
-						if(jo.getInt("status")==1){
-							startShare(platform,jo);
-						}else{
-							Toast.makeText(getApplicationContext(), jo.getString("desc"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleShareResponse(rawRes,platform);
 				}
 				@Override
 				public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
 					// A failed request shows a fixed error toast.
-					showToast("获取分享链接出错");
+					showToast(SHARE_LINK_ERROR);
 				}
 			}));
+		}else{
+			MyLog.i("share request not sent, id is empty");
+			showToast("缺少分享内容，无法分享");
 		}
 	}
 	/**
@@ -548,21 +545,11 @@
 		doHttpRequest(new NetWorkTask(0, "",shareUrl,  new String[]{"self_user_id","sessionid","type","id","default_page"}, new String[]{uid,sessionid,type,id,defaultPage},new NetWorkTask.OnTaskDoneCallBack() {
 			@Override
 			public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
-				JSONObject jo = null;
-				try {
-					jo = new JSONObject(rawRes);
-					if(jo.getInt("status")==1){
-						startShare(platform,jo);
-					}else{
-						showToast(jo.getString("desc"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleShareResponse(rawRes,platform);
 			}
 			@Override
 			public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-				Toast.makeText(getApplicationContext(), "获取分享链接出错", Toast.LENGTH_SHORT).show();
+				showToast(SHARE_LINK_ERROR);
 			}
 		}));
 	}
@@ -574,7 +561,7 @@
 	protected void startShare(String platform,JSONObject jo){
 		try {
 			// If any of the four keys is missing, a JSONException is thrown and caught below, so
-			// nothing is shared and no message is shown.
+			// nothing is shared and the user is told that the content is incomplete.
 			String taegetUrl = jo.getString("share_link");
 			String title = jo.getString("title");
 			String shareImage = jo.getString("img_url");
@@ -594,8 +581,51 @@
 				share.initShare(title, zhaiYao, shareImage, taegetUrl, null);
 			}
 			share.startShare();//开始分享
+		} catch (JSONException e) {
+			// Trying again does not help here, so the text does not suggest it. The exception
+			// message normally names the missing key.
+			MyLog.i("share content incomplete: "+e.getMessage());
+			e.printStackTrace();
+			showToast("分享内容不完整，无法分享");
 		} catch (Exception e) {
+			// Anything else comes from preparing or starting the share itself.
+			MyLog.i("share failed on "+platform+": "+e);
 			e.printStackTrace();
+			showToast("分享失败，请稍后重试");
+		}
+	}
+	/**
+	 * 处理获取分享链接请求的返回内容
+	 * @param rawRes 服务器返回的原始内容
+	 * @param platform 分享目标平台
+	 */
+	private void handleShareResponse(String rawRes, String platform) {
+		JSONObject jo = null;
+		int status = 0;
+		try {
+			jo = new JSONObject(rawRes);
+			status = jo.getInt("status");
+		} catch (JSONException e) {
+			// The body is not JSON or has no usable status, so there is nothing to share and no
+			// reason from the server to show.
+			MyLog.i("share response unreadable: "+e.getMessage());
+			e.printStackTrace();
+			showToast(SHARE_LINK_ERROR);
+			return;
+		}
+		// Only status 1 counts as success. startShare reports its own failures.
+		if(status==1){
+			startShare(platform,jo);
+			return;
+		}
+		// Any other status shows the server's desc text. isNull is true for a missing key as well
+		// as for a JSON null, and both fall back to the fixed text.
+		String desc = jo.isNull("desc") ? "" : jo.optString("desc");
+		if(StringUtil.isBlank(desc)){
+			MyLog.i("share refused without desc, status "+status);
+			showToast(SHARE_LINK_ERROR);
+		}else{
+			showToast(desc);
 		}
 	}
 }
